Failures that the app only logs cannot be looked into afterwards. The logger passes each message on and keeps no copy, and a plain message with no tag or error is thrown away entirely. We want the app to be able to read back its latest log messages while it is running, including those plain ones, filtered by severity or tag, and to get them as one readable text for a problem report. It must also be possible to empty them. Memory use has to stay bounded. What reaches the device log must not change.

The class comment already admits the problem: failures that are only logged, such as unexpected credential types, leave no trace. When the app takes a branch it did not expect and the only reaction is a call to `Logger2`, nothing inside the process can later say that it happened. Whoever investigates needs the device log of that particular device, captured at the right moment.

There are two causes. The first is `log(msg: String)`, which has an empty body, so its text is lost as soon as the call returns. The second is `write`, which builds a text and hands it to `Log.println` without keeping anything. The tagged logger's `error(error)` goes through `write` as well, and so does `log(error)`, so this second gap covers errors too.

The empty `log(msg)` matters in practice, because callers use it for lifecycle messages such as "router init" and "VKVideo:destroy". Those messages are what gives an error its context. The comment above the function says that logging is turned off, and I read that as a deliberate choice to keep these messages out of the device log. I respect it: `log(msg)` records its message in memory and still never calls `Log.println`.

The obvious alternative is to forward `log(msg)` to `write`, as the overloads around it do. That would make the messages appear in the device log, which reverses that choice, and they would still be unreadable from inside the app. Another alternative is a file in the app's storage. That needs a `Context`, disk access on the calling thread and a cleanup policy, and it leaves logged text on the device. A bounded history in memory answers the need with none of that, at the price of being lost when the process dies.

So I add a private function, `remember`, that builds an `Entry` with time, priority, tag and text, and appends it to a queue. `write` calls it first, and `log(msg)` calls it alone. Hooking into `write` means that the functions which end there need no change of their own. Recording before `write` builds its own text also means that a failure later in `write` cannot cost us the entry.

Take `Logger2.log("router init")`. Today it does nothing at all. Under the new code it still sends nothing to the device log, but `recent()` returns an entry with priority `Log.DEBUG`, tag "Logger2" and text "router init". I choose `Log.DEBUG` because the message carries no severity, and an untagged informal message should not pass a filter for warnings. In `dump()` the entry reads as a timestamp followed by "D/Logger2: router init".

Now take `Logger2.report(IllegalStateException("bad type"))`. Today it produces one `Log.println` call at `Log.ERROR`, whose text is "bad type", a line break and the stack trace. That call stays exactly as it is. In addition, `recent(Log.ERROR)` returns an entry whose text starts with "bad type" and continues with the trace, while the "router init" entry is filtered out because debug is below error.

For the trace in the history I use `stackTraceToString()` from the Kotlin standard library and not `Log.getStackTraceString`. The platform helper returns an empty string when an `UnknownHostException` is in the cause chain, which would leave a network failure with only its message. The text sent to the device log keeps using the platform helper, so the two can differ in that one case, and I accept that.

Memory needs two limits, because callers log whole JSON strings as well as short messages. A limit on the number of entries alone would let a few huge texts pile up. I keep 200 entries and at most 4000 characters of each text, so the worst case is about 800,000 characters. A message of 4500 characters is stored as its first 4000 followed by "...", while one of exactly 4000 is stored whole. A very long trace can lose its last "Caused by" section this way, which is acceptable since the top of the trace survives.

When the queue already holds 200 entries, the oldest is removed before the new one is appended. After 201 messages the first is gone and the second is the oldest one left. Logging can happen on any thread, so every access to the queue is inside `synchronized(history)`. The text and the stack trace are built before the lock is taken, which keeps the locked part down to a removal and an append.

`recent` returns a filtered copy, so a reader can walk through it while other threads keep logging. Its `tag` parameter means every tag when it is null. That differs from the logging functions, where null falls back to the default tag, so the comment on `recent` states it. `Tagged` gets its own `recent`, which passes its tag along, so code that holds a tagged logger can ask for its own messages directly. Both carry `@JvmOverloads`, because much of the calling code is Java and cannot use Kotlin default arguments.

Formatting belongs to `Entry`, and `dump` joins the formatted entries with line breaks. The usual priorities become the letters V, D, I, W, E and A. `Tagged` accepts any integer as a priority, so an unknown value is printed as its number instead of failing. `format` creates a `SimpleDateFormat` for each entry, because that class is not safe to share between threads. With 200 entries at most and `dump` called rarely, the cost does not matter.

Existing callers should notice nothing. `log(msg)` still takes a non-null `String` and returns `Unit`, and the signature of `write` is untouched. The additional cost is a small allocation per message and a second rendering of the trace per error. The history can contain whatever the app logs, so code that attaches `dump()` to a report should probably let the user see it first. `clearHistory` is there for dropping it, for example after a report is sent. The class comment and the one on `log(msg)` become false and have to be rewritten.

Tests should call `clearHistory` first, since the history is shared by the whole process. They should pin down that `log("a")` appears in `recent()`, that 201 messages leave 200 with the second one first, and that 4001 characters are cut while 4000 are not. They should also check both filters, separately and together, and that a list obtained earlier does not grow. Tests that log an error reach `Log.getStackTraceString`, so they have to run where the Android `Log` class works or returns defaults.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
- * Failures that are only logged, such as unexpected credential types, leave no trace.
+ * Writes to the device log and keeps the latest messages in memory, so that failures that are
+ * only logged, such as unexpected credential types, can be read back with [recent] or [dump].
  */
 object Logger2 {
-    // Logging is turned off; messages are discarded.
-    @JvmStatic
-    fun log(msg: String) {
-    }
+    // Kept in the history only; nothing goes to the device log.
+    @JvmStatic
+    fun log(msg: String) = remember(Log.DEBUG, TAG, msg, null)
 
     /** Logs a caught error. */
     @JvmStatic
@@ -18,6 +22,15 @@
 
     private const val TAG = "Logger2"
 
+    /** How many messages the history keeps; the oldest is dropped first. */
+    private const val HISTORY_SIZE = 200
+
+    /** The longest text kept for one message; the rest is cut off. */
+    private const val MAX_TEXT = 4000
+
+    // Guarded by itself: messages arrive from any thread.
+    private val history = ArrayDeque<Entry>(HISTORY_SIZE)
+
     /** The application context, once the app has set it up. */
     @JvmStatic
     var context: Context? = null
@@ -43,6 +56,23 @@
     @JvmStatic
     fun create(tag: String?): Tagged = tag(tag)
 
+    /**
+     * The latest messages at [minPriority] or above, oldest first: those under [tag], or under
+     * every tag when it is null. The list is a copy that later logging does not change.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recent(minPriority: Int = Log.VERBOSE, tag: String? = null): List<Entry> =
+        synchronized(history) {
+            history.filter { it.priority >= minPriority && (tag == null || it.tag == tag) }
+        }
+
+    /** Forgets every message kept so far. */
+    @JvmStatic
+    fun clearHistory() {
+        synchronized(history) { history.clear() }
+    }
+
     @JvmStatic
     fun d(msg: String?) = write(Log.DEBUG, TAG, msg, null)
 
@@ -96,6 +126,12 @@
     @JvmStatic
     fun report(error: Throwable?) = write(Log.ERROR, TAG, error?.message, error)
 
+    /** The latest messages at [minPriority] or above as one text, for a problem report. */
+    @JvmStatic
+    @JvmOverloads
+    fun dump(minPriority: Int = Log.VERBOSE): String =
+        recent(minPriority).joinToString("\n") { it.format() }
+
     /** Logs [prefix] followed by [value] under [tag]. */
     @JvmStatic
     fun logValue(value: Int, prefix: String?, tag: String?) = write(Log.DEBUG, tag ?: TAG, (prefix ?: "") + value, null)
@@ -107,12 +143,45 @@
     @JvmStatic
     fun log(tag: String?, msg: String?) = write(Log.DEBUG, tag ?: TAG, msg, null)
 
+    /** Adds a message to the history, dropping the oldest one when it is full. */
+    private fun remember(priority: Int, tag: String, msg: String?, error: Throwable?) {
+        val full = if (error != null) (msg ?: "") + "\n" + error.stackTraceToString() else (msg ?: "null")
+        val text = if (full.length > MAX_TEXT) full.substring(0, MAX_TEXT) + "..." else full
+        val entry = Entry(System.currentTimeMillis(), priority, tag, text)
+        synchronized(history) {
+            if (history.size == HISTORY_SIZE) {
+                history.removeFirst()
+            }
+            history.addLast(entry)
+        }
+    }
+
     private fun write(priority: Int, tag: String, msg: String?, error: Throwable?) {
+        remember(priority, tag, msg, error)
         val text = if (error != null) (msg ?: "") + "\n" + Log.getStackTraceString(error) else (msg ?: "null")
         try {
             Log.println(priority, tag, text)
         } catch (e: RuntimeException) {
             // android.util.Log is not available off the device
+        }
+    }
+
+    /** A message in the history: [time] in epoch milliseconds, [priority] as in android.util.Log. */
+    class Entry(val time: Long, val priority: Int, val tag: String, val text: String) {
+        /** The message with its time, priority letter and tag in front. */
+        fun format(): String {
+            val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(time))
+            return stamp + " " + letter() + "/" + tag + ": " + text
+        }
+
+        private fun letter(): String = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
         }
     }
 
@@ -130,6 +199,9 @@
         fun error(msg: String?) = write(Log.ERROR, tag, msg, null)
         fun error(error: Throwable?, msg: String?) = write(Log.ERROR, tag, msg, error)
         fun error(error: Throwable?) = write(Log.ERROR, tag, error?.message, error)
+        /** The latest messages under this tag at [minPriority] or above, oldest first. */
+        @JvmOverloads
+        fun recent(minPriority: Int = Log.VERBOSE): List<Entry> = Logger2.recent(minPriority, tag)
     }
 
     /** The same as [debug]. */
